An article request always asks the dictionary service for read-aloud support and for inflections, because both settings are fixed to true. A caller that wants a plainer article, for example one for a small view or for a user who never plays audio, cannot ask for one. Let callers of the article request choose each of the two settings independently. A caller that says nothing about them must keep sending exactly what is sent today, and existing calls must compile unchanged. The service must always be told both values explicitly, including when one is off.

The article request in getDictionaryArticle builds a nested JsonObject called settings and writes two properties into it, readAloud and showInflections, both with the literal true. The method's parameters are context, searchString, dictID and key, so nothing a caller passes can reach those two literals. The comment above them even states that both flags are always sent as true. The request format already has a place for the choice, but the Kotlin signature gives no way to use it.

A concrete call shows the gap. With searchString "house", dictID 3 and key "k1", the present lines send a settings argument of {"readAloud":true,"showInflections":true}, and every other word, dictionary or key gives the same two values. With the new lines, the same four arguments still produce that object. If the caller also passes ArticleSettings(showInflections = false), the settings argument becomes {"readAloud":true,"showInflections":false}, while word, dictID and key are sent as before.

The simplest alternative is two extra Boolean parameters on getDictionaryArticle. I decide against it because two adjacent Booleans are easy to swap at a call site, and a swap would compile without complaint. The request also already treats these values as one unit, since they travel together in a single nested argument. A small ArticleSettings class mirrors that shape, gives each flag a name, and leaves the method with one additional parameter rather than two. I nest it inside DictionaryRequestManager because it only has meaning for this request, and nesting also avoids a clash with any class of the same name elsewhere in the package.

Compatibility rests on defaults at two levels. Both properties of ArticleSettings default to true, and the new last parameter of getDictionaryArticle defaults to ArticleSettings(). DictionaryCloudManager calls the method with four positional arguments, context, searchStr, dictionaryId and keyStr, so that call still compiles and still asks for both features. Placing the new parameter anywhere but at the end would break that positional call. The return type stays Pair<ResponseType, Any?>.

Turning a flag off has to send false, not leave the property out. I do not know what the service assumes when one of these keys is missing. Since the present code has always sent true, a missing key could well mean either value. An explicit false removes that doubt and keeps the settings object at two properties in every case. The key names readAloud and showInflections stay as they are, because the service reads them. How the service treats false for either flag is still to be checked against the real endpoint; probably it simply omits the matching part of the article.

I put the conversion in a toJson function on ArticleSettings, so that the key names sit next to the properties they describe and getDictionaryArticle only has to attach the result under "settings". The function returns a JsonObject, which is the type already handed to addArgumentToJson for this argument, so that call receives the same kind of value as now. I mark it internal because code outside the module has no reason to build this object itself. It cannot be private, since Kotlin does not let an outer class call a private member of its nested class.

Several comments have to move with the behaviour. The remark that both flags are always sent as true becomes false and must describe the new rule. The documentation of getDictionaryArticle should say what articleSettings controls and what happens when it is omitted. The overview at the top of the file describes how the requests are put together, so it deserves a sentence saying that the article request has optional parts.

The tests should concentrate on toJson, because getDictionaryArticle creates its own NetworkService and is therefore awkward to observe from a unit test. The default instance must give true for both keys, which pins today's request. Switching off only readAloud and switching off only showInflections should each change just the matching key, which would catch crossed properties. With both off, the object must still contain two keys, each holding false, which guards the decision not to omit them.

@@ -6,6 +6,9 @@
  * object whose "value" key holds the payload: list and search arrays go through
  * convertJsonToArray, while article and speech read "value" as a string. Any parse failure yields
  * PARSING_ERROR with a null result.
+ *
+ * The article request also carries a nested "settings" argument. Callers choose its values through
+ * ArticleSettings; without one, every optional part of the article is requested.
  */
 package com.evrolia.intowords.external.cloud.dictionaryapi
 
@@ -27,6 +30,27 @@
 import org.json.JSONObject
 
 class DictionaryRequestManager {
+
+  /**
+   * The optional parts that an article request asks the service for. Both are on by default, and
+   * each can be switched off independently of the other.
+   */
+  class ArticleSettings(
+      val readAloud: Boolean = true,
+      val showInflections: Boolean = true
+  ) {
+
+    /**
+     * Both keys are always written, so a part that is switched off is sent as false rather than
+     * left for the service to assume.
+     */
+    internal fun toJson(): JsonObject {
+      val json = JsonObject()
+      json.addProperty("readAloud", readAloud)
+      json.addProperty("showInflections", showInflections)
+      return json
+    }
+  }
 
   /**
    * On success the second value is an ArrayList of Dict, but the declared type is Any?, so callers
@@ -118,18 +142,24 @@
   /**
    * The result is an Article built from the raw "value" string and the caller's searchString; the
    * article text itself is not parsed here.
-   */
-  fun getDictionaryArticle(context: Context, searchString: String, dictID: Int, key: String): Pair<ResponseType, Any?> {
+   *
+   * articleSettings selects the optional parts of the article. When it is omitted, both read-aloud
+   * support and inflections are requested.
+   */
+  fun getDictionaryArticle(
+      context: Context,
+      searchString: String,
+      dictID: Int,
+      key: String,
+      articleSettings: ArticleSettings = ArticleSettings()
+  ): Pair<ResponseType, Any?> {
     var requestBody = initBaseRequestObject("getArticle")
     initArgument(requestBody)
     addArgumentToJson(requestBody, "word", searchString)
     addArgumentToJson(requestBody, "dictID", dictID)
     addArgumentToJson(requestBody, "key", key)
-    // The settings are nested as a single argument, and both flags are always sent as true.
-    var settings = JsonObject()
-    settings.addProperty("readAloud", true)
-    settings.addProperty("showInflections", true)
-    addArgumentToJson(requestBody, "settings", settings)
+    // The settings are nested as a single argument that always holds both flags, on or off.
+    addArgumentToJson(requestBody, "settings", articleSettings.toJson())
 
     val networkService = NetworkService()
     var (responseType, serviceResponseObject) =
